A cast only goes ahead when the receiver grants permission, but callers of startRequest hear about the good outcome only. When the receiver denies, times out or cannot be reached, or when the user presses Cancel on the progress dialog, the screen that started the cast is never told. It can only guess from a toast it cannot see. Screens need a way to learn that the handshake ended without permission, and why, so they can reset their own state or offer a retry. Existing callers that pass only a success callback must keep working unchanged.

Today the handshake's outcome arrives on the main looper as message what 2, carrying an Integer result code. The handler closes the progress dialog and then switches on the code. Code 1 calls mSuccessListener.onSuccess() and starts the watch thread. Codes 5, 2 and 3 each show a toast. Code 4, which sendCancel posts, matches no case, so it does nothing beyond closing the dialog. Apart from the success path, nothing leaves the class. A caller that passed a SuccessListener simply never hears back when the request fails.

This matters for the screens that start a cast. We know that at least two activities call startRequest with an address and a SuccessListener and keep going only from inside onSuccess. When the receiver says "Denyed", or a connection error occurs, those screens are left in whatever state they were in before the request, for example a selected file or a pending button state. They have no hook to undo it. The toast is the only signal, and it is meant for the user, not the code.

The gap lies in the file's own job. It already knows exactly why a handshake failed, because the codes are distinct, but it keeps that knowledge to itself. So the fix belongs here, not in each caller. I want a second, optional callback that receives the failure reason. Success stays on the existing SuccessListener, so no current caller has to change.

I considered folding failure into SuccessListener by adding a method to that interface. That would break every anonymous SuccessListener the activities create today, because each would then have to implement the new method. A separate FailureListener interface, with one onFailure(int reason) method, avoids that. I also considered a single result callback that replaces SuccessListener. That would force a migration of every caller for no gain. The separate interface, passed through a three-argument startRequest, is the least disruptive path. The existing two-argument startRequest stays and delegates with a null failure listener, so MainActivity and ProFileActivity compile and behave exactly as before.

The reason needs a meaning that callers can rely on. Bare integers like 2 or 4 in caller code would be fragile. So I expose the codes as public constants: RESULT_ALLOWED as 1, RESULT_DENIED as 2, RESULT_TIMEOUT as 3, RESULT_CANCELLED as 4 and RESULT_ERROR as 5. These are exactly the values the handler already uses, with the mapping spelled out in its comment. Nothing on the wire changes. The codes never leave the process, and the request and reply texts stay as they are. Using the constants in the handler's case labels and in sendCancel's msg.obj keeps the two ends in step. I leave the request thread's own assignments alone. They already produce these same values, and touching them adds nothing to the feature.

In the handler, the failure call goes after the switch, guarded by permission != RESULT_ALLOWED. The toast therefore still shows first, exactly as today, and the listener fires afterwards. Code 4 still gets no toast. It now reaches the listener as RESULT_CANCELLED, because a caller should be able to tell "the user gave up" apart from "the receiver said no". The handler comment that says code 4 "only closes the progress dialog" becomes false, so I rewrite it. The sendCancel javadoc makes the same claim, so it needs the same correction.

The tricky case is a race between Cancel and a real reply. sendCancel interrupts the request thread, and according to its javadoc that thread's result is then discarded. The interrupt can still land after the thread has already queued its message, though, which is probably a narrow window at the end of its run. In that case two what-2 messages reach the handler: the thread's code first, then sendCancel's 4. Today that is harmless, because the second message only tries to dismiss an already-dismissed dialog. With a failure listener, the same sequence would report two outcomes for one request, such as a timeout followed by a cancel. Worse, it could report a success followed by a cancel failure.

To prevent that, I add a main-thread-only boolean, mResultReported. The handler reads it into firstResult before setting it to true for every code, and the failure call also requires firstResult. It needs no volatile, because it is only touched inside handleMessage on the main looper. Success is not gated by the flag. onSuccess keeps firing exactly when it does today, because I do not want to change existing behaviour. The flag only ensures the failure listener hears about at most one outcome, and never about one that follows a success.

Here are two examples. Say the receiver answers "Denyed\r\nTV\r\n1\r\n". The request thread posts code 2. Today the user sees the deny toast and the caller learns nothing. With the change, the same toast shows and then onFailure(2) runs, which is RESULT_DENIED. Now say the user presses Cancel while the thread is still blocked on its read. sendCancel posts code 4. Today the progress dialog closes and that is all. With the change, the dialog closes and onFailure(4) runs. If the receiver's "allowed" had been queued just before that 4, onSuccess would run for it, and the later 4 would find firstResult false and report nothing.

There are a few other edge cases. When ContextApp.isSupported() is false, startRequest skips the handshake and calls onSuccess immediately. The failure listener is stored but can never fire in that mode, which is correct, since nothing can fail. sendCancel already returns early in that mode, so no code 4 appears either. A null failure listener, which is what the two-argument overload passes, is checked in the handler, so callers that ignore failures pay nothing. The flag does not need resetting between requests. The request thread is a single Thread object per instance and can only be started once, so each instance carries at most one handshake.

I thought about clearing the failure listener in stopWatch, the way that method clears mStopListener. stopWatch is about the watch connection, and it does not touch mSuccessListener either. Clearing only the failure side would make the two callbacks behave differently for a stale instance. I leave stopWatch as it is.

A test should fix a few things in place. A what-2 message with obj 2, 3 or 5 should call onFailure with that same value after the matching toast. Obj 4 should call onFailure(4) with no toast. Obj 1 should call onSuccess and never onFailure. A sequence of 3 then 4 should produce exactly one onFailure(3), and a sequence of 1 then 4 should produce onSuccess and no failure. The two-argument startRequest should behave exactly as before, with no listener invoked on failure. The constants should equal 1 through 5 as the handler comment states.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Told when a handshake started with startRequest ends without permission. The reason is one
+     * of RESULT_DENIED, RESULT_TIMEOUT, RESULT_CANCELLED or RESULT_ERROR. It is called at most
+     * once per request, on the main thread, after the progress dialog has closed and the toast
+     * for that reason, if any, has been shown.
+     */
+    public interface FailureListener
+    {
+        void onFailure(int reason);
+    }
+
+    /** The receiver answered "allowed"; reported through SuccessListener, never as a failure. */
+    public static final int RESULT_ALLOWED = 1;
+    /** The receiver answered "Denyed". */
+    public static final int RESULT_DENIED = 2;
+    /** The receiver answered "timeout", or no reply came within the read timeout. */
+    public static final int RESULT_TIMEOUT = 3;
+    /** The local user pressed Cancel on the progress dialog. */
+    public static final int RESULT_CANCELLED = 4;
+    /** The connection failed, the request could not be written or the reply was not understood. */
+    public static final int RESULT_ERROR = 5;
+
+    /**
      * Most recently constructed instance; replaced in the constructor and returned by getInstance,
      * null until the first construction.
      */
@@ -73,6 +95,12 @@
     private String ipAddress;
     private StopListener mStopListener;
     private SuccessListener mSuccessListener;
+    private FailureListener mFailureListener;
+    /**
+     * Set on the main thread when the first result code of the handshake is handled, so a cancel
+     * that races a late reply does not report a second outcome to mFailureListener.
+     */
+    private boolean mResultReported = false;
     private ProgressDialog mProgressDialog;
     private AlertDialog mRequestDialog;
     /**
@@ -109,28 +137,38 @@
             }
             else if (msg.what == 2)
             {
-                // Result codes: 1 allowed, 2 denied, 3 timeout, 5 error. Code 4 comes from
-                // sendCancel and matches no case, so it only closes the progress dialog.
+                // Result codes are the RESULT_ constants: 1 allowed, 2 denied, 3 timeout,
+                // 5 error. Code 4 comes from sendCancel and matches no case, so it shows no
+                // toast; it closes the progress dialog and is reported as a failure.
                 int permission = (Integer)msg.obj;
                 dismissProgress();
+                boolean firstResult = !mResultReported;
+                mResultReported = true;
 
                 switch (permission)
                 {
                     // Only the allowed result goes on: the caller is told, and the watch thread
                     // begins listening on a new connection to the same address.
-                    case 1:
+                    case RESULT_ALLOWED:
                         mSuccessListener.onSuccess();
                         mWatchThread.start();
                         break;
-                    case 5:
+                    case RESULT_ERROR:
                         Toast.makeText(app, R.string.control_result_error, Toast.LENGTH_SHORT).show();
                         break;
-                    case 2:
+                    case RESULT_DENIED:
                         Toast.makeText(app, R.string.control_result_deny, Toast.LENGTH_SHORT).show();
                         break;
-                    case 3:
+                    case RESULT_TIMEOUT:
                         Toast.makeText(app, R.string.control_result_timeout, Toast.LENGTH_SHORT).show();
                         break;
+                }
+
+                // Every other code is a failure. Only the first result of a request is passed
+                // on, so a cancel handled after the thread's own reply is not reported again.
+                if ((permission != RESULT_ALLOWED) && (firstResult) && (mFailureListener != null))
+                {
+                    mFailureListener.onFailure(permission);
                 }
             }
         }
@@ -518,8 +556,9 @@
     
     /**
      * Withdraws a pending request. It interrupts the request thread so that thread's result is
-     * discarded, sends "disConnected" on a fresh connection, then posts code 4, which only closes
-     * the progress dialog. It does nothing when ContextApp.isSupported() is false, since
+     * discarded, sends "disConnected" on a fresh connection, then posts code 4, which closes the
+     * progress dialog and, unless a result of the request thread was handled first, reaches the
+     * FailureListener as RESULT_CANCELLED. It does nothing when ContextApp.isSupported() is false, since
      * startRequest never starts the handshake in that case.
      */
     private void sendCancel()    
@@ -568,7 +607,7 @@
         }
 
         Message msg = handler.obtainMessage(2);
-        msg.obj = 4;
+        msg.obj = RESULT_CANCELLED;
         handler.sendMessage(msg);
     }
 
@@ -631,9 +670,20 @@
      */
     public void startRequest(String ip, SuccessListener listener)    
     {
+    	startRequest(ip, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports a handshake that ends without permission
+     * to failureListener, which may be null. When ContextApp.isSupported() is false there is no
+     * handshake, so failureListener is never called.
+     */
+    public void startRequest(String ip, SuccessListener listener, FailureListener failureListener)
+    {
     	Log.e("QXW","ipAddress:"+ip);
         ipAddress = ip;
         mSuccessListener = listener;
+        mFailureListener = failureListener;
         
         if (ContextApp.isSupported())
         {
